When the video grid tests break, they mostly fail with bare NullPointerExceptions or ClassCastExceptions from the test helpers, not from the screen under test. This happens when videos never load, when a row is not laid out, when no dialog appears, or when no activity starts. The failure then says nothing about which step went wrong. The helpers and the intent checks should fail at the point of the broken expectation, with a message that says what was expected and what was found. Someone reading a red build should not have to rerun it under a debugger to tell a slow load from a missing dialog.

Most assertions in these tests go through a few helpers, and those helpers handle failure badly. loaded() polls up to 200 rounds of 20 ms for the adapter. If the adapter is still null afterwards, its comment says the screen is returned as it is. The test then goes on and breaks later, usually inside item(), where findViewHolderForAdapterPosition(i).itemView is dereferenced directly. Its comment admits it throws a NullPointerException when the position has no view holder. So a load that never finishes and a row that is simply off screen produce the same stack trace, and neither says which position or how many rows existed.

answer() has the same weakness. It casts ShadowDialog.getLatestDialog() straight to AlertDialog and presses the button. If the delete action posted no dialog, the cast meets null and the click throws a NullPointerException. If some other kind of dialog was shown last, it throws a ClassCastException. In the delete tests the reader then cannot tell whether the action never fired or fired the wrong thing. A stale, already-dismissed dialog is a real risk too. selectsDeletesAndShares answers one dialog with BUTTON_NEGATIVE and then expects a fresh one for the confirmed delete. If the second action showed nothing, the latest dialog would still be the dismissed one, and pressing its button would make the test misbehave quietly.

The two intent checks chain off getNextStartedActivity() without a guard. In the share test, a share action that starts nothing ends in a NullPointerException on getParcelableExtra. So does one whose started intent lacks EXTRA_INTENT, one step later on getParcelableArrayListExtra. In the tap test, a player that never starts after the 500 ms idle fails on i.getComponent(), not on the real expectation.

I want each of these to fail as an assertion with a specific message, placed where the expectation is made. For loaded(), the loop and the 4 s budget stay, but after the loop I assert the adapter is non-null. The message names the budget and says whether the activity is finishing, because a finishing screen points to a different cause than a slow load. The comment that promised to return the screen as it is becomes false, so I rewrite it. No test depends on getting a screen back with a null adapter: every start() caller except the back check in listsViewModesInfoSearchAndBack goes on to read rows or displayList, and the filterVideos test builds its activity without loaded().

For item(), I assert the view holder is non-null before dereferencing it. The message gives the position and recyclerView.getChildCount(), so an off-screen row can be told apart from an empty list. I keep the second lookup rather than store the holder in a local. A local would need the RecyclerView type imported, and I would rather not guess its package. The lookup is cheap and has no side effects after idle() has run. I leave displayList out of the message because it is built eagerly, and a null there would turn a helpful failure into a new NullPointerException.

For answer(), I hold the latest dialog as an Object and assert it is an AlertDialog, printing whatever was found. Then I assert it is still showing and that the requested button exists, and only then click. For the share test I split the chain: I assert an activity was started, then assert it carries a send intent under EXTRA_INTENT, and print the started intent if not. For the tap test I assert the started intent is non-null before checking its component.

Take deleteOfferedOnly's sibling situation as an example, where item(a, 9) is called on a seven-row list. Today it throws a NullPointerException with no message. With the change it fails with "no laid-out row at position 9 (7 rows laid out)". If the delete action shows no dialog, answer(BUTTON_POSITIVE) today throws a NullPointerException at the cast's use. With the change it fails with "no AlertDialog to answer with button -1, latest dialog is null". Passing runs behave exactly as before: every new check holds whenever the old code would have gone on, and no existing assertion is dropped or loosened. No imports are needed, because assertNotNull and assertTrue already come from the static import of Assert.

@@ -89,12 +89,14 @@
     /** The current (maybe recreated) screen once its videos have loaded. */
     hdvideoplayer_VideosGridViewActivity loaded() throws Exception {
         // Up to 200 rounds of 20 ms give a load about 4 s; if the adapter is still null after
-        // that, the screen is returned as it is.
+        // that, the test fails here rather than at a later, less telling null dereference.
         for (int i = 0; i < 200; i++) {
             idle();
             if (ctl.get().adapter != null) break;
             Thread.sleep(20);
         }
+        assertNotNull("the video list did not load within 200 rounds of 20 ms (finishing="
+                + ctl.get().isFinishing() + "); adapter is still null", ctl.get().adapter);
         return ctl.get();
     }
 
@@ -103,9 +105,11 @@
     }
 
     static View item(hdvideoplayer_VideosGridViewActivity a, int i) {
-        // Running pending main-looper work first lets a pending layout bind the row; the chained
-        // call throws a NullPointerException if the position has no view holder.
-        idle();
+        // Running pending main-looper work first lets a pending layout bind the row; a position
+        // with no view holder fails with a message naming it and how many rows are laid out.
+        idle();
+        assertNotNull("no laid-out row at position " + i + " (" + a.recyclerView.getChildCount() + " rows laid out)",
+                a.recyclerView.findViewHolderForAdapterPosition(i));
         return a.recyclerView.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -145,10 +149,16 @@
 
     /**
      * Presses a button of the most recently shown dialog, such as BUTTON_POSITIVE to confirm a
-     * delete.
+     * delete. Fails with a message if that dialog is missing, is no AlertDialog, is no longer
+     * showing or lacks the button.
      */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Object d = ShadowDialog.getLatestDialog();
+        assertTrue("no AlertDialog to answer with button " + button + ", latest dialog is " + d, d instanceof AlertDialog);
+        assertTrue("the latest AlertDialog is no longer showing, so button " + button + " cannot be pressed",
+                ((AlertDialog) d).isShowing());
+        assertNotNull("the latest AlertDialog has no button " + button, ((AlertDialog) d).getButton(button));
+        ((AlertDialog) d).getButton(button).performClick();
         idle();
     }
 
@@ -239,7 +249,10 @@
         // activity whose EXTRA_INTENT holds the send intent.
         action(a, R.id.action_share_selected_videos);
         assertNull(a.actionMode);
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("sharing the selected videos started no activity", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started activity carries no EXTRA_INTENT send intent: " + chooser, send);
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         String u = "content://zenneren.fullhdvideoplayer.videoplayer.provider/external/storage/emulated/0/Movies/";
         // The stream list keeps selection order and maps each file to a provider content URI under
@@ -272,6 +285,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started 500 ms after tapping position 5", i);
         assertEquals(hdvideoplayer_VideoPlayerActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(dir + "/d.mp4", i.getStringExtra("path"));
         assertEquals(5, i.getIntExtra("position", -1));
